Pressing F6 reloads my animated skin locally, but other players on the server keep seeing the old one. The client tells the server about its own skin only when it joins, so after editing my skin files I have to disconnect and reconnect before anyone else sees the change. A reload made while connected to a server should also send the refreshed self skin to the server, as joining does. A reload at the title screen should behave as it does now, and joining should keep working exactly as before.

Today the client-side wiring sends the player's own skin in exactly one place: the `ClientPlayConnectionEvents.JOIN` handler. It asks `AnimatedSkinManager.getInstance().createSelfPayload()` for a payload, sends it with `ClientPlayNetworking.send` if it is not null, and logs "Sent self animated skin to server". The reload key is handled in the `END_CLIENT_TICK` hook. When `reloadKey.consumeClick()` is true it calls `scheduleReload()`, logs "Reloading skins...", and then, as on every tick, calls the manager's `tick()`. Nothing after that point involves the network. A reload therefore refreshes what this client draws, but the server and the other players still hold the payload that was sent at join time.

That is the gap. The reload key exists to pick up edited skin files without restarting, but from other players' point of view it does nothing until a reconnect. The fix belongs in this file, because this is where the reload key and the self-payload sending already live.

My plan is to note, inside the tick hook, whether this tick consumed a reload press. After the manager's `tick()` has run, I send the self payload again if a reload was requested and the client is in a play connection that accepts our payload type. The manager probably applies a scheduled reload inside `tick()`, since `scheduleReload` only queues it and `tick` is the only other manager call in this hook. Sending after `tick()` rather than right after `scheduleReload()` gives the reload a chance to run first. If the manager turns out to spread a reload over several ticks, the payload built here could still carry the old frames. That ordering needs to be checked against the manager before this lands.

The send-and-log logic is now needed twice, so I am pulling it into a small private static helper that takes the log message. The JOIN handler calls it with the existing text, "Sent self animated skin to server". The reload path passes "Re-sent self animated skin to server after reload", so the two cases can be told apart in the log. The helper keeps the existing null check on `createSelfPayload()`, so a missing self skin still sends nothing.

The connection check stays out of the helper and applies only to the reload path. JOIN currently sends whenever the payload is not null, with no connection check. Adding `ClientPlayNetworking.canSend(AnimatedSkinPayload.TYPE)` there would change when a join sends, which is not what this task asks for. On the reload path the guard is needed. F6 works at the title screen and in single-player, where there may be no play connection or no server-side receiver for the payload, and sending blindly there could fail. `canSend` is false when we are not connected or the server has not registered the channel. In that case the reload stays purely local, as it is today, and the next JOIN sends the fresh skin anyway.

I considered adding a second key binding just to resend the skin. That would mean another binding with its own translation key, and players would have to remember to press both keys. The point of F6 is "make my new skin live", so sending the skin as part of the reload matches what players expect. I also considered keeping a pending flag on the instance and clearing it on DISCONNECT. Because the send happens in the same tick callback that consumed the press, a local boolean is enough, and there is no state that could leak across connections.

Some edge cases. Several queued F6 presses each get consumed on their own tick, because `consumeClick` reports one press per call. Each one schedules a reload and sends one payload on that tick, which is harmless. If the reloaded self skin cannot be built and `createSelfPayload()` returns null, nothing is sent and the server keeps the previous skin. The payload format has no message for clearing a skin, and I am not changing the protocol, so that case stays as it is. The payload sent is the same type and shape as the one sent on join, so the server side needs no change.

Two examples. Connected to a server with the mod, I press F6 once. Today the tick logs "Reloading skins...", runs `tick()`, and sends nothing. With the change it does the same, then finds `canSend` true and a non-null payload, sends it, and logs "Re-sent self animated skin to server after reload". Other players receive it through their `receiveNetworkData` path as they would on join. At the title screen, pressing F6 behaves the same before and after: schedule, log, tick. `canSend` is false, so nothing is sent or logged beyond "Reloading skins...".

The class header comment describes the hooks and the order inside the tick hook, so it gets a sentence about the resend after a reload while connected. The JOIN handler's comment about a null payload moves into the helper, where the null check now lives. A test should pin down three things: exactly one self payload is sent on a tick that consumes a reload press while connected; nothing is sent on ordinary ticks or when `canSend` is false; and joining still sends once with the original log text.

@@ -3,7 +3,8 @@
  * category and loads the skin manager once at startup. It then hooks events so that incoming skin
  * packets, joining, disconnecting, each tick and shutdown all go to the manager singleton. The
  * tick hook checks the key before ticking, so a requested reload is scheduled ahead of that tick's
- * manager work.
+ * manager work. When a reload is requested while connected to a server that accepts the payload,
+ * the self skin is sent to the server again after that tick, just as it is on join.
  */
 package com.prilafen.snnas;
 
@@ -59,12 +60,7 @@
         );
 
         ClientPlayConnectionEvents.JOIN.register((handler, packetSender, client) -> {
-            AnimatedSkinPayload payload = AnimatedSkinManager.getInstance().createSelfPayload();
-            // createSelfPayload may return null, and then nothing is sent on join.
-            if (payload != null) {
-                ClientPlayNetworking.send(payload);
-                LOGGER.info("Sent self animated skin to server");
-            }
+            sendSelfPayload("Sent self animated skin to server");
         });
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
@@ -74,11 +70,19 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // consumeClick reports one queued press per call, so each press of F6 schedules a
             // single reload.
+            boolean reloadRequested = false;
             if (reloadKey.consumeClick()) {
                 AnimatedSkinManager.getInstance().scheduleReload();
                 LOGGER.info("Reloading skins...");
+                reloadRequested = true;
             }
             AnimatedSkinManager.getInstance().tick();
+            // Once the manager has ticked with the reload scheduled, the server is told about the
+            // reloaded self skin so other players see it without a reconnect. Outside a play
+            // connection that accepts the payload, the reload stays local and JOIN sends it later.
+            if (reloadRequested && ClientPlayNetworking.canSend(AnimatedSkinPayload.TYPE)) {
+                sendSelfPayload("Re-sent self animated skin to server after reload");
+            }
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
@@ -87,4 +91,13 @@
             AnimatedSkinManager.getInstance().close();
         });
     }
+
+    private static void sendSelfPayload(String message) {
+        AnimatedSkinPayload payload = AnimatedSkinManager.getInstance().createSelfPayload();
+        // createSelfPayload may return null, and then nothing is sent.
+        if (payload != null) {
+            ClientPlayNetworking.send(payload);
+            LOGGER.info(message);
+        }
+    }
 }
